The height preference only lets the unit system be picked before the widget is created. If the user's unit setting changes while the settings screen is open, for example after the account's units are refreshed, the list keeps showing the old units. The stored number also stays in the old unit, so it is then read as the wrong unit: a stored 70 inches would read back as 70 cm. The preference should switch between imperial and metric on demand. It should rebuild its choices and keep the same height selected. Code that sets the units before creating the preference must keep working as it does today.

Today the constructor calls `setupEntries()` once. That method reads the static `useImperial` flag and fills the list with either inch values from 12 to 96 or centimeter values from 30 to 244. The comment above that call already admits the gap: changing `useImperial` later does not rebuild the entries. The stored string is a bare number whose unit is implied by the same flag. `getHeight` multiplies it by 2.54 in imperial mode and returns it unchanged in metric mode, and its comment warns that the mode must match the one used at storage time.

That leaves two separate faults when units change at runtime. The visible list still offers the old unit. Worse, the persisted value is reinterpreted. Say the preference holds "70" in imperial mode. `getHeight` gives 70 × 2.54 = 177.8 cm. If something then flips `useImperial` to false, the same "70" comes back as 70 cm, while the dialog still shows "5 ft 10 in" as the checked entry. Nothing in the class converts the number, so the height silently changes meaning.

The settings screen assigns `HeightPreference.useImperial` from the account's units and writes the height through `putHeight`. That path works because the flag and the write happen together and the widget is built afterwards. An already-built preference has no way to follow along. What is missing is an instance operation that changes the mode and brings this preference's list and stored value with it.

I plan a public `setUseImperial(boolean)` on the preference. It returns at once if the requested mode equals the current one, so calling it repeatedly with the same setting never rounds the value back and forth. Otherwise it reads the current value with `getValue()`, sets the static flag, calls `setupEntries()` to rebuild both arrays, and writes the converted value back with `setValue`. Because `setValue` persists to the preference's key, a later `getHeight` sees a number in the new unit. The preference base class probably refreshes its entry-based summary on that call as well, though that still has to be checked.

I keep the flag static rather than turning it into a per-instance field. `getHeight` and `putHeight` are static helpers that callers use without an instance, and they depend on the same flag. Splitting the state would break that contract and the existing assignment in the settings code. The new method is therefore a convenience that keeps one instance in step with the shared flag. Any other live height preference would still need its own call, and I note that in the Javadoc.

Conversion lives in two small private helpers, `cmToInches` and `inchesToCm`, each rounding to the nearest whole unit with `Math.round`. `putHeight` already rounds `value / 2.54f` for imperial storage, so it can call `cmToInches` and keep exactly the same result. Sharing the helper means the stored value and the converted value can never round differently. The output of `putHeight` is unchanged: 178 cm still stores "70", because 178 / 2.54 is 70.08.

A converted number is only useful if it matches an entry, otherwise the dialog shows nothing checked. I clamp the result to the list's bounds. For the inch bounds I introduce `MIN_HEIGHT_TOTAL_IN` and `MAX_HEIGHT_TOTAL_IN`, computed from the foot and inch constants. `setupEntries()` then uses the same two values for `minInches` and `maxInches`, so the list and the clamp cannot drift apart. Their values are still 12 and 96, so the imperial list keeps its 85 entries in the same order.

With the present bounds the clamp rarely triggers. 12 inches becomes 30.48 and rounds to 30 cm. 96 inches becomes 243.84 and rounds to 244 cm. Going back, 30 cm is 11.81 inches and rounds to 12, and 244 cm is 96.06 and rounds to 96. It still matters for values written outside the list, for example through `putHeight` with a height the dialog does not offer, which `putHeight` accepts without checking.

Unset and odd values need care. `getValue()` can be null when nothing has been stored yet, and then there is nothing to convert. The string "0" is what `getHeight` treats as missing, and `putHeight` could write it for a zero height. Clamping that to 30 cm or 12 inches would invent a height, so any value of zero or below is left alone. A non-numeric string would make `Integer.valueOf` throw in `getHeight` anyway, but a unit switch should not crash the settings screen, so the conversion catches `NumberFormatException` and leaves that value untouched. In all these cases `convertValue` returns null and `setValue` is skipped.

Consider the stored "70" again, switched to metric. Today the flag flips and the value stays "70", so `getHeight` returns 70.0. With the new method, "70" becomes 70 × 2.54 = 177.8, rounded to 178 and stored as "178". `getHeight` then returns 178.0, and "178 cm" is checked in the rebuilt list. The 0.8 cm difference from 177.8 is the cost of whole-centimeter entries. Switching back gives 178 / 2.54 = 70.08, which rounds to "70", the original value.

A second example at the edge is a stored "250" in metric mode, written through `putHeight`. Switched to imperial, it becomes 250 / 2.54 = 98.43 and rounds to 98. That is clamped to 96, so "8 ft 0 in" is checked instead of no entry at all.

Two comments have to change to stay true. The constructor comment should say that units can now be switched later with `setUseImperial`. The `getHeight` comment should point to that method as the way to keep the stored mode and the flag in step. The comment on `putHeight` still holds as written.

A test should pin down several cases. It should check the imperial-to-metric round trip of "70" through "178" and back to "70". It should check that a call with an unchanged mode leaves the value and entries alone. It should check that null, "0" and non-numeric values are not rewritten. It should check the clamp at both ends, and that the rebuilt entry arrays have 215 entries for metric and 85 for imperial, starting at 30 and 12. Finally, `putHeight` with 178 in imperial mode should still store "70", which confirms that moving it onto the shared helper changed nothing for existing callers.

@@ -18,6 +18,8 @@
     private final static int MAX_HEIGHT_FT = 8;
     private final static int MAX_HEIGHT_IN = 0;
     private final static int IN_PER_FT = 12;
+    private final static int MIN_HEIGHT_TOTAL_IN = (MIN_HEIGHT_FT * IN_PER_FT) + MIN_HEIGHT_IN;
+    private final static int MAX_HEIGHT_TOTAL_IN = (MAX_HEIGHT_FT * IN_PER_FT) + MAX_HEIGHT_IN;
 
     // Height values in metric units (stored as centimeters)
     private final static int MIN_HEIGHT_CM = 30;
@@ -31,13 +33,35 @@
      */
     public HeightPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The list is built here, so useImperial must be set before the preference is created;
-        // changing it later does not rebuild the entries.
+        // The list is built here from useImperial; to switch units afterwards, call setUseImperial
+        // so the entries are rebuilt and the stored value is converted.
         setupEntries();
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
 
         setDialogIcon(null);
+    }
+
+    /**
+     * Switches between imperial and metric units after the preference has been created.
+     * The entries are rebuilt and a stored value is converted so the same height stays selected.
+     * useImperial is shared, so other live height preferences need their own call to follow.
+     *
+     * @param imperial: true for feet and inches, false for centimeters
+     */
+    public void setUseImperial(boolean imperial) {
+        if(imperial == useImperial) {
+            return;
+        }
+        String current = getValue();
+        useImperial = imperial;
+        setupEntries();
+        if(current != null) {
+            String converted = convertValue(current, imperial);
+            if(converted != null) {
+                setValue(converted);
+            }
+        }
     }
 
     /**
@@ -54,7 +78,8 @@
         String height = sp.getString(key, "0");
         if(useImperial) {
             // Imperial values are whole inches, e.g. "70" gives 70 * 2.54 = 177.8 cm. The mode
-            // must match the one used when the value was stored.
+            // must match the one used when the value was stored; setUseImperial keeps the two in
+            // step by converting the stored value when it switches units.
             return Integer.valueOf(height)*2.54f;
         } else {
             return Integer.valueOf(height);
@@ -72,8 +97,8 @@
         if(useImperial) {
             // Entries run from 12 to 96 inches, 85 in all; e.g. 70 shows as "5 ft 10 in" with the
             // value "70".
-            int minInches = ((MIN_HEIGHT_FT) * IN_PER_FT) + (MIN_HEIGHT_IN);
-            int maxInches = ((MAX_HEIGHT_FT) * IN_PER_FT) + (MAX_HEIGHT_IN);
+            int minInches = MIN_HEIGHT_TOTAL_IN;
+            int maxInches = MAX_HEIGHT_TOTAL_IN;
             int numEntries = (maxInches - minInches + 1);
             entries = new CharSequence[numEntries];
             entryValues = new CharSequence[numEntries];
@@ -113,10 +138,51 @@
      */
     public static void putHeight(SharedPreferences.Editor ed, String key, Integer value) {
         if(useImperial) {
-            ed.putString(key, Integer.valueOf(Math.round(value / 2.54f)).toString());
+            ed.putString(key, Integer.valueOf(cmToInches(value)).toString());
         } else {
             ed.putString(key, value.toString());
         }
     }
 
+    /**
+     * Converts a stored value into the other unit system, clamped to the range of the entries.
+     *
+     * @param stored:     the stored value, in inches when converting to metric, else centimeters
+     * @param toImperial: true to convert centimeters to inches, false for the reverse
+     *
+     * @return the converted value, or null if the stored value is unset or not a number
+     */
+    private static String convertValue(String stored, boolean toImperial) {
+        int amount;
+        try {
+            amount = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount <= 0) {
+            return null;
+        }
+        int converted;
+        if(toImperial) {
+            converted = Math.max(MIN_HEIGHT_TOTAL_IN, Math.min(MAX_HEIGHT_TOTAL_IN, cmToInches(amount)));
+        } else {
+            converted = Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, inchesToCm(amount)));
+        }
+        return String.valueOf(converted);
+    }
+
+    /**
+     * Converts centimeters to whole inches, rounding to the nearest inch.
+     */
+    private static int cmToInches(int cm) {
+        return Math.round(cm / 2.54f);
+    }
+
+    /**
+     * Converts whole inches to centimeters, rounding to the nearest centimeter.
+     */
+    private static int inchesToCm(int inches) {
+        return Math.round(inches * 2.54f);
+    }
+
 }
